When the panel leaves no room for the picture, PortraitScaleHandler can arrive at a target scale below zero, so the video is drawn upside down instead of shrinking away. Horizontal margins wider than the container cause the same thing. Both the aspect-ratio path and the height-fit path are affected, and each carries its own copy of the margin rule and of the code that moves the views. The target scale must never drop below zero on either path, and both should follow the same rules so they cannot drift apart. Layouts with room left must look exactly as they do today.

Both paths in applyProgress start from the same quantity, the height left for the picture once the panel distance and the bottom offset are taken out of the container. topDistance is clamped with coerceAtLeast(0f), so a small originalHeight cannot enlarge the space. The subtraction that follows has no matching lower bound. If topDistance plus the bottom offset exceeds containerHeightF, availableHeight goes negative, and dividing it by baseHeight carries the sign into targetScale.

A negative scale is not a harmless small number on Android. The same value goes to both setScaleX and setScaleY, so the view is mirrored on both axes, which looks like a rotation by 180 degrees. The secondary view and the extra view receive the same scale, so they turn over with the video. The sensible result for no room is a picture of size zero, not an inverted one that starts growing again as the deficit increases.

Take a container 1200 pixels tall, an originalHeight of 1300, a playerHeight of 1000, and zero for both offset and bottom offset. Today topDistance is 1300, availableHeight is -100, and the height-fit path for a video that is not ultra tall gets a targetScale of -0.1. With the floor in place, availableHeight is 0 and targetScale is 0. On the ratio path with a ratio of 0.5625 and a playerWidth of 1080, the box fit gives -56.25 / 1080, about -0.052, today, and 0 afterwards.

The margin rule is a second, independent way to reach a negative target. It computes (containerWidth - minHorizontalSpace * 2) / baseWidth and takes that value whenever targetScale is larger. With a containerWidth and playerWidth of 1080 and a margin of 600 on each side, the maximum is -120 / 1080, about -0.111. A perfectly good target of 0.57 is then replaced by -0.111. Bounding only the available height would leave this case broken, so the maximum needs its own floor at 0.

I put the height floor on availableHeight rather than on targetScale. Clamping only the target would fix the sign of the scale but leave availableHeight at -100, and that value is also written to the endpoint log and probably feeds the vertical translation. A negative height would then still push the view by an extra amount that corresponds to no real space. Clamping at the source makes the scale and everything else derived from the height agree that there are zero pixels available.

Returning early when there is no room is another option, since applyProgress probably has similar exits for unusable sizes. I reject it because the views would keep whatever transform the previous call set. The picture would freeze partway through the motion and then jump once the space became positive again. A target of 0 keeps the motion continuous, and the approach to it from small positive heights is smooth.

On the height-fit path the ultra-tall multiplier of 1.3333334f sits inside the same expression, and the subtraction is written out twice, once per branch. I compute the remaining height once, floor it, and only then multiply for ultra-tall videos. Because the multiplier is positive, flooring before or after it gives the same result, but doing it first means there is one subtraction to get right. For 1100 remaining pixels the ultra-tall value is still about 1467, which over a playerHeight of 1920 gives about 0.76.

The margin rule exists in two copies that differ only in their comments. Adding the same floor to both would work today, but it is exactly the kind of pair where the next adjustment reaches one copy and misses the other. I therefore want one private function, capByHorizontalSpace, that takes the target and the params and returns the capped target. It reads playerWidth and containerWidth() itself, just as both copies do now.

Its conditions have to match the present ones. The cap applies only when minHorizontalSpaceLeft is above 0, the container width is above 0 and playerWidth is above 0f, and in every other case the target comes back unchanged. I keep the check on the margin ahead of the call to containerWidth(), so a call without a margin still does not ask for the width. A margin of 40 in a 1080 container with a 1080 picture still caps at 1000 / 1080, about 0.926.

The code that moves the views is duplicated too, in two styles: one path uses if and else with empty branches, the other uses let. Both set the same three properties on the video, the optional secondary view and the optional extra view, in that order. The one subtle point is that the extra view gets -translation * progress, without the pivotY() term that the video carries. A shared applyTransform that takes this second translation as a parameter keeps the distinction in plain sight at each call.

I leave the rest of the two paths separate. Their starting targets differ, since one can fit a box from params.ratio and the other enlarges for ultra-tall videos. Folding them into a single routine would mix these rules behind more conditions and put results at risk for no gain. Sharing only the steps that are already identical is enough to hold the lower bound in one place for the margin and to keep the views moving alike.

What a caller notices is limited to the broken cases. When the remaining height is negative, the end of the motion becomes a picture of size zero, and the intermediate scales and positions on the way there probably change as well, because they are interpolated towards a different target. When the remaining height is zero or more and the margins fit, the floors have no effect, and the arithmetic is the same. Twice the margin equal to the container width already gives 0 today and still does.

The floor covers the target, not every possible input. Progress itself is not bounded by this change, so an anchorTop beyond originalHeight may still extrapolate past the target; whether callers ever send that remains to be checked. I do not want to clamp progress here, because an overshoot could be a deliberate effect of a drag. The infinite-scale report is also untouched, since coerceAtLeast(0f) passes positive infinity through as it is.

Tests should pin both paths with the 1200 and 1300 example at anchorTop equal to originalHeight, and expect a scale of 0 on the video, the secondary view and the extra view. An ultra-tall variant should give 0 as well. A margin of 600 in a 1080 container should also end at 0, while a margin of 40 with a target above 0.926 should end at about 0.926. Finally, a case with a nonzero pivotY() should confirm that the extra view's translation still omits that term.

@@ -82,7 +82,9 @@
             // Clamped at 0, so an originalHeight smaller than the offset never enlarges the
             // available height.
             val topDistance = (originalHeight - offset).coerceAtLeast(0f)
-            val availableHeight = containerHeightF - topDistance - bottomOffsetValue
+            // Floored at 0, since a negative height would give a negative scale and turn the
+            // picture upside down.
+            val availableHeight = (containerHeightF - topDistance - bottomOffsetValue).coerceAtLeast(0f)
             // Default target: fit the picture's height into the available height.
             var targetScale = availableHeight / baseHeight
 
@@ -121,19 +123,7 @@
                 targetScale = availableHeight * ratio / playerWidth
             }
 
-            val minHorizontalSpace = params.minHorizontalSpaceLeft
-            if (minHorizontalSpace > 0) {
-                val containerWidth = containerWidth()
-                val baseWidth = playerWidth
-                if (containerWidth > 0 && baseWidth > 0f) {
-                    // Caps the scale so at least minHorizontalSpace remains on each side. For
-                    // example, (1080 − 2 × 40) / 1080 ≈ 0.926.
-                    val maxScaleByWidth = (containerWidth - minHorizontalSpace * 2) / baseWidth
-                    if (targetScale > maxScaleByWidth) {
-                        targetScale = maxScaleByWidth
-                    }
-                }
-            }
+            targetScale = capByHorizontalSpace(targetScale, params)
 
             val center = playerCenterY
             val half = containerHeightF / 2f
@@ -174,30 +164,7 @@
                 }
             }
 
-            ViewUtils5.setScaleX(videoView, scale)
-            ViewUtils5.setScaleY(videoView, scale)
-            ViewUtils5.setTranslationY(videoView, translateY)
-
-            // The secondary view follows the video exactly.
-            val secondary = secondaryView
-            if (secondary == null) {
-                // no-op
-            } else {
-                ViewUtils5.setScaleX(secondary, scale)
-                ViewUtils5.setScaleY(secondary, scale)
-                ViewUtils5.setTranslationY(secondary, translateY)
-            }
-
-            val extra = extraView
-            if (extra == null) {
-                // no-op
-            } else {
-                ViewUtils5.setScaleX(extra, scale)
-                ViewUtils5.setScaleY(extra, scale)
-                // The extra view gets −translation·progress without the pivotY() term the video
-                // carries, so at progress 0 it is not shifted.
-                ViewUtils5.setTranslationY(extra, -translation * progress)
-            }
+            applyTransform(videoView, scale, translateY, -translation * progress)
 
             // Logged only at the two ends of the motion.
             if (progress == 1f || progress == 0f) {
@@ -216,25 +183,15 @@
 
             val containerHeightF = containerHeight.toFloat()
             val topDistance = (originalHeight - offset).coerceAtLeast(0f)
+            // Floored at 0 for the same reason as in the ratio path.
+            val remainingHeight = (containerHeightF - topDistance - bottomOffset()).coerceAtLeast(0f)
             // Tall videos get a larger target area and a proportionally larger shift.
-            val availableHeight =
-                if (isUltraTall) (containerHeightF - topDistance - bottomOffset()) * 1.3333334f
-                else (containerHeightF - topDistance - bottomOffset())
+            val availableHeight = if (isUltraTall) remainingHeight * 1.3333334f else remainingHeight
             // For example, 1100 × 4/3 ≈ 1467 over a playerHeight of 1920 gives a target of about
             // 0.76 instead of about 0.57.
             var targetScale = availableHeight / baseHeight
 
-            val minHorizontalSpace = params.minHorizontalSpaceLeft
-            if (minHorizontalSpace > 0) {
-                val containerWidth = containerWidth()
-                val baseWidth = playerWidth
-                if (containerWidth > 0 && baseWidth > 0f) {
-                    val maxScaleByWidth = (containerWidth - minHorizontalSpace * 2) / baseWidth
-                    if (targetScale > maxScaleByWidth) {
-                        targetScale = maxScaleByWidth
-                    }
-                }
-            }
+            targetScale = capByHorizontalSpace(targetScale, params)
 
             val center = playerCenterY
             val half = containerHeightF / 2f
@@ -277,21 +234,7 @@
             // Computed after the guard, running from pivotY() at progress 0 to −translation at
             // progress 1.
             val translateY = pivotY() - (pivotY() + translation) * progress
-            ViewUtils5.setScaleX(videoView, scale)
-            ViewUtils5.setScaleY(videoView, scale)
-            ViewUtils5.setTranslationY(videoView, translateY)
-
-            secondaryView?.let {
-                ViewUtils5.setScaleX(it, scale)
-                ViewUtils5.setScaleY(it, scale)
-                ViewUtils5.setTranslationY(it, translateY)
-            }
-            // As in the ratio path, the extra view omits the pivotY() term.
-            extraView?.let {
-                ViewUtils5.setScaleX(it, scale)
-                ViewUtils5.setScaleY(it, scale)
-                ViewUtils5.setTranslationY(it, -translation * progress)
-            }
+            applyTransform(videoView, scale, translateY, -translation * progress)
 
             // The endpoint log also records initScaleX and initScaleY.
             if (progress == 1f || progress == 0f) {
@@ -308,6 +251,38 @@
      */
     override fun reset() {
         hasCachedLayout = false
+    }
+
+    /**
+     * Caps targetScale so at least params.minHorizontalSpaceLeft remains on each side. For example,
+     * (1080 − 2 × 40) / 1080 ≈ 0.926. Margins wider than the container give 0, never a negative
+     * scale.
+     */
+    private fun capByHorizontalSpace(targetScale: Float, params: ScaleParams): Float {
+        val minHorizontalSpace = params.minHorizontalSpaceLeft
+        if (minHorizontalSpace <= 0) return targetScale
+        val containerWidth = containerWidth()
+        val baseWidth = playerWidth
+        if (containerWidth <= 0 || baseWidth <= 0f) return targetScale
+        val maxScaleByWidth = (containerWidth - minHorizontalSpace * 2) / baseWidth
+        return targetScale.coerceAtMost(maxScaleByWidth.coerceAtLeast(0f))
+    }
+
+    /**
+     * Moves all views together. The secondary view follows the video exactly. The extra view takes
+     * its own translation, which omits the pivotY() term the video carries, so at progress 0 it is
+     * not shifted.
+     */
+    private fun applyTransform(videoView: View, scale: Float, translateY: Float, extraTranslateY: Float) {
+        transformView(videoView, scale, translateY)
+        secondaryView?.let { transformView(it, scale, translateY) }
+        extraView?.let { transformView(it, scale, extraTranslateY) }
+    }
+
+    private fun transformView(view: View, scale: Float, translateY: Float) {
+        ViewUtils5.setScaleX(view, scale)
+        ViewUtils5.setScaleY(view, scale)
+        ViewUtils5.setTranslationY(view, translateY)
     }
 
     /**
